In the email and phone number lists for a contact, a choice can be moved to another row but never taken back. Once a row has been tapped, one row stays checked for as long as the list lives. Someone who taps an email by mistake and only wanted a phone number is stuck with both.

Please let a screen opt in to having a tap on the checked row clear the choice, leaving nothing selected. The screen should still be told of that tap. Screens that do not opt in must behave exactly as they do now.

The click handler does one thing with the choice: it sets selectedPosition to the tapped row's position, whatever the value was before. It then calls notifyDataSetChanged and reports the tap through onClickItem. The field starts at -1, meaning nothing is selected, and its comment says it stays that way until the first tap. No path in the handler leads back to -1, so the empty state exists only before the first tap and cannot be reached again.

That matters because the choice is not always a mandatory one. The contact detail fragment builds two of these adapters, one from the contact's emails and one from the phone numbers, and it treats each list as optional: it adds an email only when the email adapter's getSelectedItem is not -1, and does the same for the phone number. A stray tap in one list therefore adds a value the user did not want, and the only thing they can do within that list is swap it for another one.

The natural gesture is a second tap on the checked row. The handler already has both facts it needs, the stored position and the tapped one, so comparing them before the assignment is enough. If they match and clearing is allowed, the field goes back to the empty value; otherwise the assignment happens as it does today. Offering only a method that resets the selection from outside would be weaker, because the screen would need a separate control for it. The listener cannot fill that gap either: onClickItem carries no arguments, so a screen could not easily tell a repeated tap from a first one.

I want this to be an option that is off by default, not a new rule for every list. Today a screen can rely on getSelectedItem being a real position whenever onClickItem runs, and clearing breaks that. The fragment's reads do guard against -1, but what its onClickItem does with the result still has to be checked before it opts in; if it enables a button unconditionally, for instance, that button would stay enabled with nothing chosen. A setter suits this better than another constructor parameter, since the existing two-argument construction keeps compiling and keeps its meaning.

Take a list of three emails with the second row tapped twice. Under the present lines selectedPosition goes from -1 to 1 and then to 1 again, so the second tap redraws the list and calls the listener but changes nothing. With the option on, it goes from -1 to 1 and back to -1, and getSelectedItem returns -1 inside the second onClickItem. With the option off, the second tap still leaves 1.

Moving the choice must not be affected. With the option on and row 1 checked, a tap on row 2 fails the comparison and stores 2 directly, without an empty step in between. A third tap on the same row after a clear selects it again, because the stored value is then -1 and no row has that position. Switching the option off while a row is checked leaves the choice alone; it only governs later taps.

The order of work in the handler stays as it is: settle the position, redraw, then tell the listener. The empty value should need nothing special when drawing, since every list already opens in that state. As -1 now has two uses, I give it a private name while keeping the number, because the fragment compares against -1 directly. The comments that promise -1 only before the first tap, or a new position inside onClickItem, would become misleading, so they have to cover the cleared case as well.

A test should pin the default first: two taps on one row leave its position selected and call the listener twice. With clearing allowed, the same two taps should end at -1, with the listener seeing -1 during the second call. I would also cover a tap on a different row and a third tap on the cleared one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as single-choice rows. Tapping a row stores its position and redraws
- * every row, so only that row shows the check image. The listener is then told of the tap and can
- * read the choice back through getSelectedItem.
+ * every row, so only that row shows the check image. A screen may also allow a tap on the checked
+ * row to clear the choice again. The listener is told of every tap once the choice is settled, and
+ * can read it back through getSelectedItem.
  */
 package ca.com.melvono.celero.adapters.eTransfers;
 
@@ -22,11 +23,17 @@
 
     private ArrayList<String> itemList;
     private ETransferContactDetailListener callback;
+    private static final int NO_SELECTION = -1;
     /**
-     * A value of -1 means nothing is selected. It stays -1 until the first tap, so callers of
-     * getSelectedItem must handle that value.
+     * NO_SELECTION (-1) means nothing is selected. That is the state until the first tap, and again
+     * after a tap has cleared the choice, so callers of getSelectedItem must handle that value.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Whether a tap on the checked row clears it. Off by default, so a choice can be moved to
+     * another row but not taken back unless the screen asks for it.
+     */
+    private boolean deselectAllowed = false;
 
     public eTransfersContactsEmailNumberAdapter(ArrayList<String> itemList, ETransferContactDetailListener callback) {
         this.itemList = itemList;
@@ -43,6 +50,16 @@
         // The row position serves as the item id, so ids follow positions rather than the strings
         // themselves.
         return position;
+    }
+
+    /**
+     * Lets the user take a choice back by tapping the checked row again. The listener is told of
+     * that tap like any other, and getSelectedItem then returns -1, so a screen that allows this
+     * must expect an empty choice inside onClickItem. Changing the setting keeps the current choice
+     * and only affects later taps.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed){
+        this.deselectAllowed = deselectAllowed;
     }
 
     public int getSelectedItem(){
@@ -87,8 +104,12 @@
             public void onClick(View view) {
                 // notifyDataSetChanged rebinds every row so the previously checked row loses its
                 // image. The listener is called afterwards, so getSelectedItem already returns the
-                // new position inside onClickItem.
-                selectedPosition = position;
+                // new position inside onClickItem, or -1 if this tap cleared the choice.
+                if(deselectAllowed && selectedPosition == position){
+                    selectedPosition = NO_SELECTION;
+                } else {
+                    selectedPosition = position;
+                }
                 notifyDataSetChanged();
                 callback.onClickItem();
             }
